Closing the memo popup without pressing complete keeps whatever was typed. When the popup is shown again, the abandoned text is still in the field, and a later tap on complete submits it as if the user had confirmed it. Dismissing by close, back or an outside tap should discard unconfirmed typing. The field should go back to the last memo that was set or confirmed.

The close button only calls dismiss(), and onPopupDismissed only clears the two focus flags and hides the keyboard. Nothing there touches the text of memoContent. The popup is held by its callers and reused: memoPopup is a field in AmountActivity, and PinTuanAmountActivity probably keeps one too. So the field survives between showings with whatever the user left in it. StoreAmountActivity calls setContent(memo) before each showKeyboard, which hides the problem there. A caller that reopens without calling setContent, or that calls it only when it has a memo, shows the discarded text. The complete button then reports that text through onComplete as the confirmed memo.

I want the popup itself to remember the last committed value. That value is either what setContent last put in the field (empty for a value StringUtils.notEmpty rejects) or the trimmed text confirmed with complete. Every dismissal restores it. I put the restore in onPopupDismissed rather than in the close listener. A back press or an outside tap probably goes through the same dismissal hook in BasePopup, and those are abandonments just as much as close is. Restoring only in the close listener would leave those paths broken.

Complete has to save before the dismissal. The click handler now computes the trimmed text once, stores it, calls the listener with it and then dismisses, so the restore writes back the confirmed text. The save happens before onComplete runs, so a listener that calls setContent from inside onComplete still wins. Complete with no listener also saves the text, which matches what the user asked for. The comment there needs to say so.

For example, after setContent("午饭") the user types "午饭不要辣" and taps close. Today the field still reads "午饭不要辣" at the next showing. With the new lines it reads "午饭" again. For an entry of "  note " confirmed with complete, the listener receives "note" in both versions. The field afterwards holds "note" rather than "  note ", because the restore writes the saved trimmed value. Callers that set memoContent text directly and tap complete, as the PinTuan activity test does, still get that text passed to onComplete unchanged.

Edge cases: the saved value starts as "" so a popup never given content reverts to empty. setContent with an empty or rejected value saves "" alongside setting the field. The header comment says the close button only dismisses, so it has to mention that unconfirmed typing is dropped on any dismissal. Worth pinning down in a test: typing then close leaves the field at the previous setContent value, complete leaves it at the trimmed confirmed text, and a listener calling setContent inside onComplete keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width memo editor popup whose complete button passes the trimmed text to an
  * optional OnCompleteListener and then closes the popup, while the close button only dismisses it.
+ * Text typed without pressing complete is discarded on any dismissal: the field goes back to the
+ * last value given to setContent or confirmed with the complete button.
  * The constructor binds the views from layout_memo, so every setter works right after
  * construction. Each dismissal turns focus off on the text field and hides the keyboard, so
  * callers need showKeyboard again on every showing to make the field editable by touch.
@@ -38,6 +40,10 @@
 
     public OnCompleteListener completeListener;
 
+    // Last text given to setContent or confirmed with the complete button; every dismissal puts
+    // the field back to it, so edits abandoned with close, back or an outside tap are dropped.
+    private String savedContent = "";
+
     public MemoPopuowindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_memo,null);
@@ -58,10 +64,14 @@
        memoComplete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // Leading and trailing spaces are trimmed, so an entry of "  note " is reported
+               // and kept as "note". The text is saved before the listener runs, so a listener
+               // that calls setContent still has the last word.
+               String text = memoContent.getText().toString().trim();
+               savedContent = text;
                if (completeListener!=null) {
-                   // With no listener set, a click only closes the popup. Leading and trailing
-                   // spaces are trimmed, so an entry of "  note " is reported as "note".
-                   completeListener.onComplete(memoContent.getText().toString().trim());
+                   // With no listener set, a click only saves the text and closes the popup.
+                   completeListener.onComplete(text);
                }
                if (isShowing()) {
                    dismiss();
@@ -73,6 +83,9 @@
     @Override
     public void onPopupDismissed() {
         super.onPopupDismissed();
+        // Anything typed since the last setContent or complete is dropped here, so a later
+        // showing does not start from abandoned text.
+        memoContent.setText(savedContent);
         // Both focus flags are switched off so the hidden field can't hold focus or raise the
         // keyboard; showKeyboard turns them back on.
         memoContent.setFocusable(false);
@@ -85,8 +98,10 @@
         // text left from an earlier showing is replaced rather than kept.
         if (StringUtils.notEmpty(content)) {
             memoContent.setText(content);
+            savedContent = content;
         }else {
             memoContent.setText("");
+            savedContent = "";
         }
     }
 
